Calling start2 a second time on the same session misbehaves. If the first run is still going, a second worker begins alongside it and the status drops back to init. If the first run has ended, the status stays exited, yet work begins again and may never stop by itself. A session should run its loop once at most. Any later start2 call, or one made after the session has exited, should leave the session untouched, return at once and leave a debug message. A first start2 after an early requestExit must still end in exited.

start2 does two things without looking at what has happened before: it asks for the init status, then hands loopTask to a new thread or runs it directly when crt is false. Nothing in it remembers that the loop was already started. The comment on loopTask even says that the one instance is reused by every start2 call, so a repeated call is accepted as if it were a fresh session, although status, error and exit flag all belong to the first run.

The worst case is a session that has finished. SessionRunnable loops while the status is not exiting and exitRequested is false, and marks the session exited when it is through. Once exiting has been reached, only exited is accepted, as the class comment says, so the init requested by a second start2 has no effect and the status remains exited. Exited is not exiting, though, so if the first run ended without requestExit the loop condition holds and doWork is called again. The usual way to end the loop from inside is to move to exiting, and that is now refused too. Unless doWork throws, which probably ends the loop, only requestExit stops it.

The other case is a second call while the first run is active. Say the status is recording and crt has its default of true. Under the present lines the status goes back to init and a second thread enters the same loop, so two workers share one session's fields. Whichever finishes first marks the session exited while the other is still working, and that other one then sees exited rather than exiting and carries on. With the new lines the second call finds the loop already started, the status stays recording, and no thread is created.

I want the decision to rest on a dedicated flag and not on the status alone. Requiring idle looks tempting, but it breaks a sequence that works today: requestExit before the first start2. There the status is already exiting, the loop body never runs, and SessionRunnable still marks the session exited, which somebody may be waiting for. Letting exiting through without a flag is no good either, because a second start2 during a normal shutdown would launch a worker that marks the session exited while the first is still inside doWork. The flag separates these two cases, which share the same status.

The status still matters in one respect. A session can in principle be marked exited without its loop ever having run, and starting it then leads to the same loop that cannot leave by itself. So a start is refused when the flag is set or the status is exited. The check, the flag and the move to init belong under the same lock, otherwise two threads calling start2 together could both pass. I put them in a small synchronized method. The loop itself must run outside that lock, since with crt false it occupies the caller until it is finished, and a requestExit from another thread would be blocked for all that time.

I considered making the session restartable by resetting the status, the exit flag and the error. That contradicts the rule that only exited is accepted after exiting, and subclasses probably keep state of their own that nobody would reset. Throwing from a repeated start2 is also possible, but it would bring a new exception to callers that are not prepared for one. Ignoring the call and writing a debug message matches the way unsuitable status changes are already ignored.

For a first call nothing changes: init is requested, crt is read with its default of true, and the loop runs on a new thread or on the caller's. One consequence I accept is that the single start is used up before the thread is created, so if creating it fails, the same instance cannot be tried again. The comments that promise reuse by every start2 call have to be corrected as well, because they would become false.

A test can use a subclass that counts doWork calls and begins its exit on the first one, with crt set to false so that everything runs in order. After the first start2 the count is 1 and the status exited; after a second it should still be 1, where the present lines go back into doWork. A second test should call start2 again while a worker is held inside doWork and check that the status is unchanged. A third should call requestExit first and confirm that start2 reaches exited with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for a speech session. It holds parameters, a timestamped status, a timeout and the
- * last error. start2 sets the status to init and runs SessionRunnable's loop, which calls doWork,
- * on a new thread, or on the caller's thread when crt is false. requestExit raises the exit flag
- * and moves the status to exiting, after which only exited is accepted.
+ * last error. The first start2 sets the status to init and runs SessionRunnable's loop, which calls
+ * doWork, on a new thread, or on the caller's thread when crt is false. requestExit raises the exit
+ * flag and moves the status to exiting, after which only exited is accepted.
+ * A session runs its loop at most once: later start2 calls, and any made after the session has
+ * exited, are ignored.
  */
 package com.iflytek.msc.session;
 
@@ -44,6 +46,12 @@
     };
 
     protected volatile boolean exitRequested = false;
+    /**
+     * 循环是否已经启动过，由对象锁保护，设置后不再复位.
+     * The status alone cannot tell this: exiting is also reached when requestExit comes before
+     * the first start2.
+     */
+    private boolean loopStarted = false;
     //默认状态
     protected volatile SessionStatus status = SessionStatus.idle;
     //状态时间戳
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Created along with the instance and reused by every start2 call.
+     * Created along with the instance and run at most once, by the start2 call that claims the
+     * start.
      */
     private Runnable loopTask=new SessionRunnable(this);
 
@@ -164,11 +173,32 @@
 	   return this.params;
    }
 
-  //crt为true时在新的线程中运行，否则在当前线程中运行
+  /**
+   * 占用唯一的一次启动机会，成功时请求切换到init
+   * @return false if the loop was started before or the session has already exited
+   */
+  private synchronized boolean claimStart()
+  {
+	    if (loopStarted || this.status == SessionStatus.exited)
+	    {
+	        return false;
+	    }
+	    loopStarted = true;
+	    // Ignored if exit was requested before the start. The loop must still be run then, as it
+	    // does no work but marks the session exited.
+	    setStatus(SessionStatus.init);
+	    return true;
+  }
+
+  //crt为true时在新的线程中运行，否则在当前线程中运行；重复调用会被忽略
   protected void start2()
   {
-	 
-	    setStatus(SessionStatus.init);
+	    // Only the claim holds the lock; the loop runs outside it so that requestExit can get in.
+	    if (!claimStart())
+	    {
+	        Log2.debug(getSessionName() + " start2 ignored, status=" + this.status);
+	        return;
+	    }
 	    // When crt is false, start2 returns only after the whole loop has finished.
 	    if (this.params.getBoolean("crt", true) == true)
         {
